The menu order editor has no idea whether the user actually changed anything. Pressing Cancel or the Back key closes the screen at once, so an accidental tap throws away a carefully dragged order without any warning. Reset also asks "Are you sure…" even when the list is already in the default order, where there is nothing to reset. The screen should ask before throwing away a changed order, and only then. Leaving an unchanged list should still close right away. A Reset that would change nothing should just tell the user so.

The activity reads two parcelable lists from the launching intent. `items` is the current menu order and `originalItems` is the server order. `items` is wrapped in a `NavigationLinkAdapter`, and the drop listener moves rows through that adapter, which changes `items` in place. OK puts `items` back into the intent and returns `RESULT_OK`. Cancel calls `setResult(RESULT_CANCELED, getIntent())` and `finish()` with no check at all. The activity does not override back handling, so the Back key also ends the screen straight away.

The cause is simple. Once the adapter starts moving rows, nothing keeps a copy of the order the screen opened with. The drop listener and Reset change `items` itself, so there is no baseline to compare against. Without one, Cancel cannot tell "the user dragged five rows" from "the user opened the screen and left".

My plan is to take a snapshot in `onCreate`, right after the adapter is built. I copy `items` into a new `ArrayList`, which I call `startingItems`. It has to be a copy and not a second reference, because the adapter wraps `items` directly and every drop would change the snapshot as well. Reset has the same issue: it clears and refills `items` in place.

Comparing two orders needs some care. Reset refills `items` with the objects from `originalItems`, and those are separate instances from the ones in `items`, since each list is unparcelled on its own. A reference comparison would therefore call a list "changed" after Reset even when the default order matches the starting order. I also can't rely on `NavigationLink` having a meaningful `equals`. One thing this class already reads from a link and shows to the user is `getTitle()`, so I compare positions by title. I go through `String.valueOf` so the check works whatever type the title is. Menu titles are probably unique, because the user tells rows apart by them, so this is a sound way to identify rows. A small static `sameOrder` helper checks the sizes first and then the titles position by position.

Cancel and Back should both go through one decision point, `confirmDiscard`, which takes what to do if the user agrees as a `Runnable`. If the order matches the snapshot, it runs that action at once. Otherwise it shows an `AlertDialog` built like the existing Reset dialog: a plain message, a "Yes" button that runs the action, and "No" with a null listener so the dialog simply closes. Passing the action in keeps the two exits separate. That matters because today they do not end the activity in the same way.

That difference matters to the caller. Cancel returns `RESULT_CANCELED` with `getIntent()` as data. Back uses the platform default, which is also `RESULT_CANCELED` but without data. I don't want Back to start returning the intent as a side effect. So the Back action calls `WebTrackMenuListEditActivity.super.onBackPressed()` from inside the `Runnable`, which keeps the default finish. Cancel's action keeps its existing two lines exactly. The caller most likely only looks at the result code in `onActivityResult`, but keeping the data identical avoids relying on that.

Another option is to disable the Cancel button until a drop happens, or to set a "dirty" flag in the drop listener. A flag is wrong in a case users will actually hit: drag a row down, then drag it back. The flag says changed, but there is nothing to lose, and a prompt would just be noise. Comparing against the snapshot handles that case with no extra bookkeeping. It also covers Reset, which the drop listener never sees.

Here is an example. Say the screen opens with items [Home, Orders, Reports]. Dragging from 0 to 2 gives [Orders, Reports, Home]. Today, tapping Cancel finishes immediately and that order is gone. With the snapshot check, `sameOrder` sees "Orders" against "Home" at position 0 and returns false, so the user is asked "Discard the changes to the menu order?" before anything is lost. If the user then drags from 2 back to 0, the list is [Home, Orders, Reports] again and Cancel finishes at once, exactly as it does now.

Reset gets the same check against `originalItems`. If `items` already matches the server order, the dialog can only lead to clearing the list and refilling it with the same titles, which makes no visible difference. In that case I show a short `Toast` saying the menu is already in the default order, and I return before building the dialog. That needs the `android.widget.Toast` import. When the orders differ, the existing dialog and its clear-and-refill logic stay as they are, so the comment about refilling in place and the `notifyDataSetChanged` call remain accurate.

For example, if the server order is [Home, Orders, Reports] and the user has not touched the list, tapping Reset today asks the question, and "Yes" leaves the screen looking the same. With the check, the toast appears and nothing else happens. If the user has moved Home to the bottom, Reset asks exactly as before.

There is one interaction to think through: a Reset after some drags. Say the screen opened in an order different from the default and the user resets. `items` now differs from `startingItems`, so Cancel will ask before leaving. That is right: the user did change the order, and accepting the reset means tapping OK.

Some things stay untouched. OK still writes `items` under the same extra key and returns `RESULT_OK` with no prompt, because saving loses nothing. The extra keys, the result codes and the dialog text for Reset are unchanged, so the list screen that starts this activity with `new Intent(this, WebTrackMenuListEditActivity.class)` gets exactly the same results as today. The only differences it could see are in timing, when the user stops at the new prompt. The header comment describes Cancel and Reset, so I update it to mention the confirmation and the already-default case.

The snapshot is taken from the intent on each `onCreate`. After a configuration change the screen rebuilds `items` from the same extras, as it does today, so the snapshot and the list start out equal again. The comparison stays consistent with whatever the screen is showing. Keeping the drag order across rotation is a separate matter, and I leave it alone.

A test should cover these cases. Cancel with no drags finishes with `RESULT_CANCELED` and shows no dialog. Cancel after a drop shows the discard dialog, "No" keeps the activity open with the dragged order, and "Yes" finishes with `RESULT_CANCELED`. A drop followed by the reverse drop counts as unchanged. Back follows the same rules and still finishes with no result data. Reset on a list that already matches `originalItems` shows no dialog and leaves `items` unchanged. Reset on a reordered list still asks and restores the server order.

@@ -3,8 +3,9 @@
  * WebTrackMenuListActivity. It gets the current and server-order lists from the launching intent.
  * It wraps the current list in an ArrayAdapter for a TouchListView, and the drop listener moves
  * rows through that adapter, which changes the same list. OK puts that list back into the intent
- * with RESULT_OK. Cancel returns RESULT_CANCELED, and Reset refills the list in place from the
- * server order after the user confirms.
+ * with RESULT_OK. Cancel and the Back key return RESULT_CANCELED, asking first when the order
+ * differs from the one the screen opened with. Reset refills the list in place from the server
+ * order after the user confirms, or only says so when the list is already in that order.
  */
 package com.rensavo.webtrack.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavo.webtrack.android.R;
 import com.rensavo.webtrack.objects.NavigationLink;
@@ -70,6 +72,8 @@
 		}
 	};
 	private ArrayList<NavigationLink> originalItems;
+	// A copy of the order the screen opened with; items itself is changed by drops and Reset.
+	private ArrayList<NavigationLink> startingItems;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +87,7 @@
 		items	= getIntent().getExtras().getParcelableArrayList("com.progressivesolutions.webtrack.MenuList");
 		originalItems	= getIntent().getExtras().getParcelableArrayList("com.progressivesolutions.webtrack.OriginalMenulist");
 		adapter	= new NavigationLinkAdapter(this, R.layout.main_menu_edit_item_layout, items);
+		startingItems	= new ArrayList<NavigationLink>(items);
  		
         TouchListView list = (TouchListView) findViewById(R.id.EditMenuList);
         list.setAdapter(adapter);
@@ -111,8 +116,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
+				confirmDiscard(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setResult(RESULT_CANCELED, getIntent());
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -123,6 +135,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing would change, so there is no point asking.
+				if (sameOrder(items, originalItems))
+				{
+					Toast.makeText(WebTrackMenuListEditActivity.this, "The menu is already in the default order.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 		        new AlertDialog.Builder(WebTrackMenuListEditActivity.this)
 		        .setMessage("Are you sure you want to reset the menu to the default order?")
 		        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -145,4 +164,65 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The default back handling still finishes the screen, only after the same check as Cancel.
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WebTrackMenuListEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs discard at once when the order matches the one the screen opened with, and otherwise
+	 * only after the user agrees to lose the changes.
+	 */
+	private void confirmDiscard(final Runnable discard)
+	{
+		if (sameOrder(items, startingItems))
+		{
+			discard.run();
+			return;
+		}
+
+        new AlertDialog.Builder(this)
+        .setMessage("Discard the changes to the menu order?")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+				discard.run();
+            }
+        })
+        .setNegativeButton("No", null)
+        .show();
+	}
+
+	/**
+	 * Compares two orders by title at each position. The lists may hold different instances of
+	 * the same links, since Reset copies them from the separately read server order.
+	 */
+	private static boolean sameOrder(ArrayList<NavigationLink> first, ArrayList<NavigationLink> second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < first.size(); i++)
+		{
+			String firstTitle	= String.valueOf(first.get(i).getTitle());
+			String secondTitle	= String.valueOf(second.get(i).getTitle());
+			if (!firstTitle.equals(secondTitle))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
